Loading more pages of the activities square gets slower the further a user scrolls. Every response, including each appended page, regroups everything gathered since the last refresh into running, upcoming and expired sections. Along the way it builds three temporary lists per call, and both those lists and the shown list grow and copy their contents several times. On long lists this is wasted work on the main thread. The regrouping should cost less per page, while the shown rows, their order, the section titles and the load callbacks stay exactly as they are today.

The grouping step runs on every successful response, whether it is a refresh or an append. It walks the whole of boxList, sorts each ActivityBean into one of three fresh ArrayLists (runningList, upcomingList, expiredList), then adds a title row and bulk-adds each non-empty group into items. The total cost grows with all the activities gathered so far, not with the size of the new page, so paging deeper makes every later page dearer.

I cannot drop the full regroup. The grouping depends on the current second, and an activity that was upcoming on the first page may be running by the fifth. Regrouping only the new page would leave older entries in stale sections. So the full pass stays, and what I can cut is what each pass allocates and copies.

Each of the three temporary lists starts at default capacity and reallocates as it fills, and then its contents are copied once more into items by addAll. items has just been cleared, and clear keeps the backing array, but the array still has to grow when boxList has gained a page. So one pass creates three growing arrays plus a second copy of every grouped entry.

My plan keeps a single pass over boxList that reads each bean's start and end time exactly once. For each index it writes a small group code into a byte array of length boxList.size() and counts each group as it goes. Once the counts are known, items.ensureCapacity is called with the exact final size: the three counts plus one title per non-empty group. Each section is then filled by scanning the byte array for its code and adding the matching boxList entries straight into items. No per-group ArrayList is created, and items grows at most once.

The byte codes live in four private static final constants. GROUP_NONE (-1) marks an activity that fits no group. That happens because the bounds are strict: with now at 100, start 100 and end 200 is neither running nor upcoming nor expired. The old code simply never added such a bean anywhere. The new code records GROUP_NONE for it, no scan ever matches that code, and so it still never reaches items. I keep the existing comment about strict bounds word for word, because it is still true.

Filling a section goes through a small private static helper, appendGroup. It takes the code and the count for that group and stops once it has added that many entries. For the running group, which is usually a short prefix of a refreshed list, the scan ends early instead of reading the whole array. A group with a count of zero is never scanned at all, because its title and entries sit inside the same count check. Scanning a byte array is much cheaper than the old allocation and copying, and boxList.get(index) on an ArrayList is constant time.

Order must match exactly. The old code put each group's title first and then its entries in boxList order, running then upcoming then expired. The helper walks indices in ascending order, so entries within a group keep their boxList order, and the three sections are still appended in the same sequence. Title rows still come from ResourceUtils.getStringById with the same string and drawable ids, and onLoadFinished is still called only after items holds the whole grouped list. The empty-boxList branch that calls onLoadError(null, false) sits before all of this and is untouched.

Here is an example with now at 100 and boxList holding A(50,200), B(150,300), C(10,60) and D(100,200). Under the present lines, runningList is [A], upcomingList is [B], expiredList is [C] and D is dropped. items becomes [running title, A, upcoming title, B, expired title, C]. Under the new lines, groups is [0, 1, 2, -1] and the counts are 1, 1 and 1. items is sized for 6 and gets the same six rows in the same order. With a list where every entry has already expired, the old code kept two empty lists and added no title for them. The new code has running and upcoming counts of zero, so it skips both sections, adds the expired title followed by every entry in order, and gives the same result.

The casts stay as they were. The old for-each cast boxList to an ArrayList of ActivityBean, so a stray element of another type would already fail. The new loop casts each element to ActivityBean and fails in the same case. boxList and items stay raw ArrayLists, as the fragment hands them out, so the helper takes raw lists too. Nothing public changes. The fragment still constructs the callback as ActivitiesSquareCallback(page, this), and the type and fragment fields are as before.

A test should feed a refresh and then an append through onResult with a fixed set of start and end times around the current second. It should cover one activity in each group, one on each strict boundary, and several per group in mixed order. It should then assert that items equals the old grouping element for element, titles included, and that onLoadFinished fires once. It should also check that an all-boundary list yields an empty items while still calling onLoadFinished, just as the old branch did when boxList was non-empty but every entry was dropped.

@@ -26,6 +26,12 @@
      */
     public final int type;
     public final ActivitiesSquareFragment fragment;
+
+    // Group codes recorded per boxList entry while the shown items are rebuilt.
+    private static final byte GROUP_NONE = -1;
+    private static final byte GROUP_RUNNING = 0;
+    private static final byte GROUP_UPCOMING = 1;
+    private static final byte GROUP_EXPIRED = 2;
 
     public ActivitiesSquareCallback(int i, ActivitiesSquareFragment activitiesSquareFragment) {
         this.type = i;
@@ -135,12 +141,17 @@
                         if (boxList.isEmpty()) {
                             squareFragment.onLoadError(null, false);
                         } else {
-                            java.util.ArrayList<ActivityBean> runningList = new java.util.ArrayList<>();
-                            java.util.ArrayList<ActivityBean> upcomingList = new java.util.ArrayList<>();
-                            java.util.ArrayList<ActivityBean> expiredList = new java.util.ArrayList<>();
+                            int total = boxList.size();
+                            // One group code per boxList entry, so each activity's times are read
+                            // once and no per-group lists have to grow and be copied into items.
+                            byte[] groups = new byte[total];
+                            int runningCount = 0;
+                            int upcomingCount = 0;
+                            int expiredCount = 0;
 
                             // Iterate and categorize
-                            for (ActivityBean bean : (java.util.ArrayList<ActivityBean>) boxList) {
+                            for (int index = 0; index < total; index++) {
+                                ActivityBean bean = (ActivityBean) boxList.get(index);
                                 long start = bean.getStartTime();
                                 long end = bean.getEndTime();
 
@@ -149,34 +160,45 @@
                                 // example, with now at 100, start 100 and end 200 fits no group,
                                 // and neither does start 50 and end 100.
                                 if (start < currentTime && end > currentTime) {
-                                    runningList.add(bean);
+                                    groups[index] = GROUP_RUNNING;
+                                    runningCount++;
                                 } else if (start > currentTime) {
-                                    upcomingList.add(bean);
+                                    groups[index] = GROUP_UPCOMING;
+                                    upcomingCount++;
                                 } else if (end < currentTime) {
-                                    expiredList.add(bean);
-                                }
-                            }
+                                    groups[index] = GROUP_EXPIRED;
+                                    expiredCount++;
+                                } else {
+                                    groups[index] = GROUP_NONE;
+                                }
+                            }
+
+                            // items was cleared above but may be smaller than the rebuilt list;
+                            // growing it once avoids repeated reallocation while appending.
+                            int titleCount = (runningCount > 0 ? 1 : 0) + (upcomingCount > 0 ? 1 : 0)
+                                + (expiredCount > 0 ? 1 : 0);
+                            items.ensureCapacity(runningCount + upcomingCount + expiredCount + titleCount);
 
                             // Add sections
-                            if (!runningList.isEmpty()) {
+                            if (runningCount > 0) {
                                 String runningTitle = ResourceUtils.getStringById(R.string.进行中);
                                 // Each title row is added only when its group is not empty, and
                                 // entries in a group keep their boxList order.
                                 items.add(new ActivitiesSquareFragment.ActTypeBean(runningTitle, R.drawable.ic_act_running));
-                            }
-                            items.addAll(runningList);
-
-                            if (!upcomingList.isEmpty()) {
+                                appendGroup(items, boxList, groups, GROUP_RUNNING, runningCount);
+                            }
+
+                            if (upcomingCount > 0) {
                                 String upcomingTitle = ResourceUtils.getStringById(R.string.即将开始);
                                 items.add(new ActivitiesSquareFragment.ActTypeBean(upcomingTitle, R.drawable.ic_act_start));
-                            }
-                            items.addAll(upcomingList);
-
-                            if (!expiredList.isEmpty()) {
+                                appendGroup(items, boxList, groups, GROUP_UPCOMING, upcomingCount);
+                            }
+
+                            if (expiredCount > 0) {
                                 String expiredTitle = ResourceUtils.getStringById(R.string.已过期);
                                 items.add(new ActivitiesSquareFragment.ActTypeBean(expiredTitle, R.drawable.ic_act_end));
-                            }
-                            items.addAll(expiredList);
+                                appendGroup(items, boxList, groups, GROUP_EXPIRED, expiredCount);
+                            }
 
                             // This is called only after items holds the full grouped list, so the
                             // fragment redraws from complete data.
@@ -194,4 +216,19 @@
             squareFragment.onLoadError(exception, false);
         }
     }
+
+    /**
+     * Appends, in boxList order, the entries whose recorded group code matches group, stopping as
+     * soon as count of them have been added.
+     */
+    private static void appendGroup(java.util.ArrayList items, java.util.ArrayList boxList, byte[] groups,
+            byte group, int count) {
+        int added = 0;
+        for (int index = 0; index < groups.length && added < count; index++) {
+            if (groups[index] == group) {
+                items.add(boxList.get(index));
+                added++;
+            }
+        }
+    }
 }
